The login tests cover the sign and the session in only one direction each. Things that go unchecked:

- whether the sign cookie is set with the same Domain and Path as the session cookie;
- whether an encrypted (KEY_TYPE=0) login with a bad password is refused like a plain one;
- whether a session that has been idle for just under the hour is still accepted;
- whether a sign from one session is refused for another;
- whether logging out one user leaves a different user's session alone.

I want these cases covered, so that a regression in sign binding, idle expiry or logout scope fails a test instead of going unnoticed.

The tests drive /login, /checkLogin and /logout through SsoClient and then read the Redis entries each call leaves, using LoginUserInfoManager. The login test computes the expected sign inline. It reads the random from the session id plus "_random", appends "_T01", takes the MD5 and formats it as 32 hex digits. That calculation lives only inside logInChecksTheCaptchaCodeThenThePassword. I want to compare signs across sessions in a new test, so repeating those lines would be the obvious awkwardness.

I will lift the calculation into a private static helper, sign(sid), placed next to encrypt. It reads the random from LoginUserInfoManager and hashes sid + random + "_T01" the same way as before. The comments about where the random lives and the "_T01" suffix move onto the helper so they stay true. The login test then asserts assertEquals(sign(sid), ok.cookies.get("sign")). That is the same comparison as today, only routed through the helper, so no check gets weaker.

A second helper, backdate(sid, seconds), writes the active-time entry that checkLogin reads. It replaces the inline setex in the staleness case. Today that case computes System.currentTimeMillis() - 3601 * 1000L and stores it under sid + "_active_time" with a TTL of 60. The helper does exactly that, with the seconds as a parameter, so both sides of the hour boundary can use it.

In the login test I add two checks:

- The sign cookie carries the same attributes. The session cookie's Set-Cookie is already asserted to contain "session_id=" + sid + "; Domain=localhost; Path=/". The logout test already expects the sign to be cleared with Domain=localhost. So a sign cookie set without that Domain would be a mismatch that nothing catches today. The new assertion looks for "sign=" + the sign + "; Domain=localhost; Path=/" in ok.setCookies.
- An encrypted wrong password is refused. The encrypted path is exercised only with correct credentials. A plain wrong password gives CODE 3 with the message "登陆错误！". So I send KEY_TYPE=0 with encrypt("lisi") and encrypt("bad") and expect CODE 3. That pins the idea that decryption feeds into the same password check rather than bypassing or crashing it.

For idle expiry, the existing case only shows that 3601 seconds of inactivity fails. Nothing shows that a session a little under the hour still passes. Without that, a limit that silently shrank to a few minutes would satisfy the test. I backdate by 3540 seconds, a minute short of the hour. That minute absorbs the time the request itself takes, whereas 3599 would leave a flaky single second. I then expect CODE 0 and that the sid and sid + "_random" entries are still present.

The stale case follows unchanged in substance: backdate(sid, 3601), then CODE 5 and both entries null. The comment on the stale case is reworded to match the helper. A successful check may well rewrite the active time, but the later backdate overwrites it either way, so the order of the two cases does not matter.

The new test logs in zhangsan and lisi. I use two different users on purpose: a single-sign-on server might end a user's earlier session on a second login, and that is not what this test is about. First it asserts the two session ids differ. Then it confirms each session passes with its own id and sign(own id) built into a cookie string of the form "session_id=...; sign=...". That string already appears in the checkLogin test. Finally it pairs each id with the other session's sign and expects CODE 5 both times.

As an example, take first = Z and second = L. The cookie "session_id=Z; sign=" + sign(L) is rejected: the server hashes Z with Z's random and compares the result to L's hash. Today the only wrong-sign case is the literal "0123", which no real hash matches. That case cannot tell a server that truly binds the sign to the session apart from one that accepts any well-formed sign it has ever issued.

For logout scope, the logout test today checks only the session being logged out. I log in lisi as well, before logging out zhangsan. After the logout, the existing assertions stay: every per-session key for zhangsan is null, and checkLogin with zhangsan's cookie gives CODE 5. Two new assertions follow: lisi's cookie still gives CODE 0 on /checkLogin, and lisi's sid entry is still present. That catches a logout that clears too broadly, for example by a key pattern.

I need assertNotEquals for the session-id comparison, so its static import joins the other assertion imports. BigInteger, MessageDigest and StandardCharsets stay in use inside the sign helper, so no imports become unused. Both helpers declare throws Exception, matching encrypt and the test methods, because I do not know what LoginUserInfoManager's methods declare.

Some things stay exactly as they are: the captcha cases, the CODE 1/3/5/6 expectations, the message texts, and the 3601-second stale case. Every added assertion expresses behaviour the existing comments and checks already imply. Those are:

- the matching Domain on sign clearing;
- CODE 3 for a bad password;
- the hour limit;
- the sign being the MD5 of the session's own id and random.

The change only makes these explicit, so no new protocol expectations are invented.

@@ -10,6 +10,7 @@
 import static com.ai.sso.SsoClient.login;
 import static com.ai.sso.SsoClient.sessionId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,21 @@
         return URLEncoder.encode(Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))), "UTF-8");
     }
 
+    /**
+     * The sign expected for a session: the random is stored under the session id plus "_random",
+     * and "_T01" is appended before hashing with MD5.
+     */
+    private static String sign(String sid) throws Exception {
+        String random = LoginUserInfoManager.get(sid + "_random");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((sid + random + "_T01").getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** Sets the session's last activity to the given number of seconds ago. */
+    private static void backdate(String sid, long seconds) throws Exception {
+        LoginUserInfoManager.setex(sid + "_active_time", String.valueOf(System.currentTimeMillis() - seconds * 1000L), 60);
+    }
+
     @Test
     void logInChecksTheCaptchaCodeThenThePassword() throws Exception {
         // CODE 1 when vercode is missing, 6 when it is wrong or no code cookie is sent; matching
@@ -59,12 +75,10 @@
         assertEquals(sid, ok.cookies.get("session_id"));
         assertTrue(ok.setCookies.contains("session_id=" + sid + "; Domain=localhost; Path=/"), ok.setCookies.toString());
         assertEquals(user.getString("GLOBAL_SIGN"), ok.cookies.get("sign"));
+        // The sign cookie is set with the same Domain and Path as the session cookie.
+        assertTrue(ok.setCookies.contains("sign=" + ok.cookies.get("sign") + "; Domain=localhost; Path=/"), ok.setCookies.toString());
         // the sign is the MD5 of the session id, its random and the tenant code
-        String random = LoginUserInfoManager.get(sid + "_random");
-        // The random is stored under the session id plus "_random", and "_T01" is appended before
-        // hashing.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((sid + random + "_T01").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), ok.cookies.get("sign"));
+        assertEquals(sign(sid), ok.cookies.get("sign"));
         // The code cookie's value names the stored code, which is deleted once used.
         assertNull(LoginUserInfoManager.get(codeCookie.substring(codeCookie.indexOf('=') + 1)), "a code serves once");
 
@@ -78,6 +92,11 @@
                 "vercode=ab12&KEY_TYPE=0&userCode=" + encrypt("lisi") + "&passWord=" + encrypt("ls123")).json();
         assertEquals(0, encrypted.getIntValue("CODE"));
         assertEquals("lisi", encrypted.getJSONObject("RESULT").getString("CODE"));
+
+        // An encrypted wrong password is refused with CODE 3 like a plain one.
+        JSONObject encryptedWrong = call("/login", captcha("Ab12"),
+                "vercode=ab12&KEY_TYPE=0&userCode=" + encrypt("lisi") + "&passWord=" + encrypt("bad")).json();
+        assertEquals(3, encryptedWrong.getIntValue("CODE"));
     }
 
     @Test
@@ -92,19 +111,43 @@
         assertEquals(5, call("/checkLogin", "session_id=" + sid + "; sign=0123", null).json().getIntValue("CODE"));
         assertEquals(5, call("/checkLogin", "session_id=" + sid, null).json().getIntValue("CODE"));
 
-        // Backdates the last activity by 3601 seconds, one past an hour; the check then fails and
-        // the session and random entries are deleted.
-        long stale = System.currentTimeMillis() - 3601 * 1000L;
-        LoginUserInfoManager.setex(sid + "_active_time", String.valueOf(stale), 60);
+        // Backdates the last activity by 3540 seconds, a minute short of an hour; the session is
+        // still accepted and its entries remain.
+        backdate(sid, 3540);
+        assertEquals(0, call("/checkLogin", cookie, null).json().getIntValue("CODE"));
+        assertNotNull(LoginUserInfoManager.get(sid));
+        assertNotNull(LoginUserInfoManager.get(sid + "_random"));
+
+        // Backdates by 3601 seconds, one past an hour; the check then fails and the session and
+        // random entries are deleted.
+        backdate(sid, 3601);
         assertEquals(5, call("/checkLogin", cookie, null).json().getIntValue("CODE"));
         assertNull(LoginUserInfoManager.get(sid));
         assertNull(LoginUserInfoManager.get(sid + "_random"));
     }
 
     @Test
+    void aSignOnlyVouchesForItsOwnSession() throws Exception {
+        String firstSid = sessionId(login("zhangsan", "zs123"));
+        String secondSid = sessionId(login("lisi", "ls123"));
+        assertNotEquals(firstSid, secondSid);
+
+        // Each session passes with its own sign.
+        assertEquals(0, call("/checkLogin", "session_id=" + firstSid + "; sign=" + sign(firstSid), null).json().getIntValue("CODE"));
+        assertEquals(0, call("/checkLogin", "session_id=" + secondSid + "; sign=" + sign(secondSid), null).json().getIntValue("CODE"));
+
+        // A sign that is valid for one session gives CODE 5 when paired with the other.
+        assertEquals(5, call("/checkLogin", "session_id=" + firstSid + "; sign=" + sign(secondSid), null).json().getIntValue("CODE"));
+        assertEquals(5, call("/checkLogin", "session_id=" + secondSid + "; sign=" + sign(firstSid), null).json().getIntValue("CODE"));
+    }
+
+    @Test
     void logOutEndsTheSession() throws Exception {
         String cookie = login("zhangsan", "zs123");
         String sid = sessionId(cookie);
+        // Another user is logged in as well, to show logout touches only its own session.
+        String other = login("lisi", "ls123");
+        String otherSid = sessionId(other);
         // Login stores the interface permissions under the session.
         assertNotNull(LoginUserInfoManager.get(sid + "_interface_auth"));
 
@@ -116,5 +159,8 @@
         for (String key : new String[]{sid, sid + "_random", sid + "_active_time", sid + "_interface_auth", sid + "_entity_auth"})
             assertNull(LoginUserInfoManager.get(key), key);
         assertEquals(5, call("/checkLogin", cookie, null).json().getIntValue("CODE"));
+        // The other user's session is left alone.
+        assertEquals(0, call("/checkLogin", other, null).json().getIntValue("CODE"));
+        assertNotNull(LoginUserInfoManager.get(otherSid));
     }
 }
